Subclasses of the tab pager activity have no supported way to supply their tabs: the page list sits behind a private adapter, and nothing lets them add a tab, rename one, choose the tab to show or ask which is showing. The saved page index is also dropped when the tabs are not there yet, and would hit a missing pager if they were. Subclasses should be able to do all of this from the end of the base onCreate onwards, including when tabs arrive late, and the remembered tab should come back after the activity is recreated. Existing saved state must stay readable.

The activity owns three things in private fields: vpPager, tabbar and pagerAdapter. A subclass is asked for two view ids and the page listener's methods, and for nothing about its tabs. The adapter has a public pages list, but the adapter itself is private and the activity offers no method that leads to it. So a subclass can name its views and still has no proper way to say what goes in them. The remaining route is to look the pager up by id, fetch its adapter and cast it, which only works after onPostCreate has attached the adapter.

Even that route is fragile. pages is a plain ArrayList, and adding to it tells nobody. A ViewPager expects notifyDataSetChanged whenever its adapter's count changes, and it throws if it finds a different count while filling pages. The strip has the same problem in a quieter form: it is given the pager once in onPostCreate, so titles that appear afterwards probably never reach it.

The restore path has a fault of its own. Android calls onRestoreInstanceState after onStart and before onPostCreate, and vpPager is only looked up in onPostCreate. The present condition requires pagerAdapter.getCount() to be above zero and then calls vpPager.setCurrentItem. With no pages the index is silently ignored; with pages the field is still null at that moment. Neither branch can restore a tab on a normal recreation.

Take a saved index of 2 and four tabs. If the four were in the adapter during onCreate, the present condition passes and the call on vpPager is a NullPointerException. If they come later, the count is 0, the 2 is thrown away, and onPostCreate's setCurrentItem(-1) leaves the pager at the first page. Under the new lines the 2 is kept in pendingPage in both cases. In the first it is applied at the end of onPostCreate, in the second at the end of the addTabs call that brings the tabs, and both end on the third tab.

So the two needs belong together. Once subclasses can add tabs at a time of their choosing, a selection has to survive until there is something to select. I keep one integer for that, with NO_PAGE meaning nothing waits, and one private method, applyPendingPage, that acts only when a page is waiting, the pager has been found and the adapter has at least one page. Restoring and selecting by hand then share the same path through selectTab.

The simplest alternative is to expose pagerAdapter through a getter. I don't want that as the main answer, because every subclass would then have to remember to notify the pager, refresh the strip and retry the selection, in that order. Another is an abstract method returning the tabs, but that would break every existing subclass at compile time and would not help one that learns its tabs from a request. Protected methods with working bodies avoid both problems, provided no subclass already declares the same signature with narrower access, which still has to be checked.

I also considered moving the view lookup earlier so that the pager exists at restore time. The base onCreate runs before the subclass sets its content, so the lookup cannot go there, and onPostCreate is the hook that reliably follows it. Leaving the lookup where it is and letting the index wait is the smaller and safer move.

Adding and renaming go into the adapter as addPages and setPageTitle, each of which changes pages and notifies. The list stays public and of the same type, since code that builds an adapter for a fragment probably fills it directly, and that must go on working before a pager is attached. A comment on the list says which methods to use once a pager shows it. A null title becomes an empty string on renaming, matching how a tab's title is treated when it is created with one.

I deliberately offer appending only, not replacing or removing. FragmentPagerAdapter finds fragments again by position, so swapping the entry at position 1 would keep showing the old fragment under a new title. Doing that properly needs stable ids per tab, which is a separate design. Appending leaves every earlier position with its own fragment, and a rename does not touch fragments at all.

For the strip, linkTabStrip makes the same two calls that onPostCreate makes today, setViewPager and then setOnPageChangeListener, and it runs again after tabs are added or renamed. I reuse those because they are the calls this class already relies on. It still has to be checked that TabStripView rebuilds its titles on a repeated setViewPager and does not register itself with the pager twice; I expect the former, as that call is where it first reads them.

Order matters in onPostCreate. The waiting page is applied after the strip is linked, so both the strip and the subclass's page listener hear about the move. A subclass will therefore get onPageSelected for a restored tab other than the first, which is useful if it sets a toolbar title there. In applyPendingPage the field is cleared before setCurrentItem, because that listener may itself call selectTab and its request must not be wiped afterwards. The move is made without smooth scrolling, since sliding past several pages on restore would look like a glitch.

Positions out of range need a rule. selectTab raises a negative position to 0, which also keeps -1 from being mistaken for NO_PAGE. A position past the end is left for ViewPager to clamp: a saved 5 with three tabs gives index 2. A waiting page is used up as soon as any page exists, so tabs that arrive in several batches may clamp early. I prefer that to holding the request, because a later batch could then pull the user away from a tab they had swiped to in the meantime. The comment on addTabs asks for tabs that belong together to come in one call.

Saving has to follow the same idea. Today it writes vpPager.getCurrentItem(), which is 0 for a pager without pages, so a second recreation before the tabs load would overwrite a remembered 2 with 0. With getSelectedTab the waiting 2 is written again. The key string moves into a constant with the same value and the stored type remains an int, so bundles saved earlier can still be read. If a subclass picks a starting tab in onCreate, a saved index arrives later and replaces it, which is the order a user would want. The static getActionBarHeight, which the sticky tab code calls, keeps its place and its result.

Tests should pin down recreation with four tabs added in onCreate and index 2 saved, and the same with the tabs added after onPostCreate; both should show index 2. A further one should save and restore twice with no tabs in between and still find 2. I would also cover index 5 with three tabs, selectTab(-1), a selectTab call made from inside onPageSelected, and a rename that leaves the fragment instance unchanged while the strip shows the new title.

@@ -3,8 +3,9 @@
  * views by id. onCreate makes the adapter. onPostCreate runs after the subclass has set its
  * content in onCreate, then looks both views up, attaches the adapter, and links the strip to the
  * pager and to this page-change listener. The adapter's pages list holds one TabInfo per tab, from
- * which it builds fragments and titles. The current page index is saved and restored under one
- * key.
+ * which it builds fragments and titles. Subclasses add, rename and select tabs through protected
+ * methods, before or after the views are found. The current page index is saved and restored
+ * under one key, and waits in pendingPage until the pager has pages to show.
  */
 package app.ui;
 
@@ -17,10 +18,16 @@
 import android.util.TypedValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class TabPagerActivity extends BaseRequestToolbarActivity implements
 		ViewPager.OnPageChangeListener {
 
+	private static final String KEY_SELECTED_PAGE = "savedStateSelectedNavigationItem";
+	private static final int NO_PAGE = -1;
+
+	// Page asked for before the pager could show it, or NO_PAGE when nothing waits.
+	private int pendingPage = NO_PAGE;
 	private ViewPager vpPager;
 	private TabStripView tabbar;
 	private TabPagerAdapter pagerAdapter;
@@ -62,6 +69,10 @@
 
 		}
 
+		/**
+		 * One entry per tab. Once a pager shows this adapter, change the tabs with addPages and
+		 * setPageTitle, which also tell the pager.
+		 */
 		public final ArrayList<TabInfo> pages = new ArrayList<TabInfo>();
 		private final FragmentActivity activity;
 
@@ -92,6 +103,23 @@
 			return pages.get(position).title;
 		}
 
+		/**
+		 * Appends tabs after the present ones. Fragments are kept by position, so the tabs
+		 * already there keep theirs.
+		 */
+		public final void addPages(TabInfo... tabs) {
+			Collections.addAll(pages, tabs);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Changes the title of one tab. Null counts as empty, as in TabInfo.
+		 */
+		public final void setPageTitle(int position, String title) {
+			pages.get(position).title = (title == null) ? "" : title;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public final int getCount() {
 			return pages.size();
@@ -104,6 +132,62 @@
 	protected abstract int getTabBarId();
 
 	protected abstract int getViewPagerId();
+
+	/**
+	 * Appends tabs in the given order, at any time after super.onCreate. Pass tabs that belong
+	 * together in one call, since a waiting selection is applied as soon as there are pages.
+	 */
+	protected void addTabs(TabPagerAdapter.TabInfo... tabs) {
+		pagerAdapter.addPages(tabs);
+		if (vpPager != null) {
+			linkTabStrip();
+			applyPendingPage();
+		}
+	}
+
+	/**
+	 * Renames the tab at the position and leaves its fragment alone.
+	 */
+	protected void setTabTitle(int position, String title) {
+		pagerAdapter.setPageTitle(position, title);
+		if (vpPager != null) {
+			linkTabStrip();
+		}
+	}
+
+	/**
+	 * Shows the tab at the position, or the last tab when the position is past the end. Without
+	 * views or pages the request waits for them.
+	 */
+	protected void selectTab(int position) {
+		pendingPage = Math.max(position, 0);
+		applyPendingPage();
+	}
+
+	/**
+	 * Returns the position of the shown tab, or of the one that waits to be shown.
+	 */
+	protected int getSelectedTab() {
+		if (pendingPage != NO_PAGE) {
+			return pendingPage;
+		}
+		return (vpPager == null) ? 0 : vpPager.getCurrentItem();
+	}
+
+	private void linkTabStrip() {
+		tabbar.setViewPager(vpPager);
+		tabbar.setOnPageChangeListener(this);
+	}
+
+	private void applyPendingPage() {
+		if (pendingPage == NO_PAGE || vpPager == null || pagerAdapter.getCount() == 0) {
+			return;
+		}
+		int page = pendingPage;
+		// Cleared first, because the page listener may ask for another tab.
+		pendingPage = NO_PAGE;
+		vpPager.setCurrentItem(page, false);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,24 +207,22 @@
 		vpPager = (ViewPager) findViewById(getViewPagerId());
 		vpPager.setAdapter(pagerAdapter);
 		vpPager.setCurrentItem(-1);
-		tabbar.setViewPager(vpPager);
-		tabbar.setOnPageChangeListener(this);
+		linkTabStrip();
+		applyPendingPage();
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// The saved index is applied only when the adapter already has pages.
-		if (savedInstanceState.containsKey("savedStateSelectedNavigationItem")
-				&& pagerAdapter.getCount() > 0) {
-			vpPager.setCurrentItem(savedInstanceState.getInt("savedStateSelectedNavigationItem"));
+		// This runs before onPostCreate, so the saved index normally waits for the pager.
+		if (savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+			selectTab(savedInstanceState.getInt(KEY_SELECTED_PAGE));
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("savedStateSelectedNavigationItem",
-				vpPager.getCurrentItem());
+		outState.putInt(KEY_SELECTED_PAGE, getSelectedTab());
 		super.onSaveInstanceState(outState);
 	}
 }
